The MainActivity tests spell out the same long cast chains several times: reading the note grid's column count, and reading a group row's label and count. The drag test builds its gesture from two parallel arrays indexed together, so each step's action, position and time are hard to read as one event. None of the MotionEvents it obtains is ever recycled. The tests should read as plain steps, the gesture one event per line, and every event returned to the pool after dispatch. Every check, and the touch each step sends, must stay as it is.

The tests read the number of note grid columns three times, and each time with the full chain: take the RecyclerView from `notes(main)`, ask for its layout manager, cast it to `StaggeredGridLayoutManager`, then call `getSpanCount()`. Once this chain sits inside `assertEquals`, the expected value (2, then 1, then 2) is hard to spot. The two checks in the style test also come out character for character the same as the default check in the first test, apart from the expected value. What matters in those lines is the number, but the cast takes up most of the width.

The group rows have the same kind of noise. Each row check does `((TextView) row.findViewById(id)).getText().toString()` and then compares the result with `names[i]` or `counts[i]`. The reader wants to see that the label at row i matches the name and the count text matches the count. The cast and the two conversions sit in between.

The drag test is the most awkward. It keeps `xs` and `actions` as parallel arrays and walks both with a single index. It also works out the event time as `i * 10`. To learn what the third event is, I have to take the third entry of each array and multiply by ten myself. Then the cancel is sent separately, at time 40, with its x taken back out of the array as `xs[3]`. On top of that, every `MotionEvent.obtain` call takes an event from the framework's pool and never gives it back. In a test this rarely breaks anything. Still, it shows the wrong habit right next to the code it is testing, and event handling is exactly where that habit matters.

My fix is three small private static helpers placed after `notes`, written in the same style. The first returns the grid's span count from the activity. The second returns the text of a TextView, found by id, inside a row view. The third obtains a touch event for given values, sends it to the pane, and recycles it in a `finally`. Even if dispatch throws, the event still goes back to the pool. The helpers are private, since `notes` is the only helper another test class relies on. NotesTest calls `MainActivityTest.notes(main)` to count adapter items, so that method keeps its name, its signature and its package-level visibility.

With the touch helper, the gesture reads as five lines of the form time, action, x, y: down at 0 with x 10, moves at 10, 20 and 30 with x 30, 40 and the far point, then the cancel at 40 at the same far point. The far point is computed once into a local, `40 + 0.6f * 0.75f * pane.getWidth()`, the same expression as the last entry of `xs`. The events also carry exactly what they did before: down time 0, the same event times, the same actions, the same x and y, and meta state 0. Take the fourth event as an example. Today it comes from `MotionEvent.obtain(0, 3 * 10, ACTION_MOVE, xs[3], y, 0)`. After the change it comes from `touch(pane, 30, ACTION_MOVE, far, y)`, which builds the same event. If the pane were 480 pixels wide, both versions would put it at x 256, because 40 + 0.45 × 480 = 256. The existing comment about moves of 20 and 10 pixels and 0.45 of the width is still correct, so it stays.

I also thought about keeping a loop and storing each event in a small array of records, but that only moves the indexing somewhere else. Five explicit calls are shorter and make the time of each step visible. Another option was to wrap the events in a list so they could be recycled at the end of the test. That would keep the events alive across dispatches, and a failed assertion would skip the recycling. Recycling right after each dispatch is simpler and matches what a real input pipeline does.

One risk is recycling an event the pane still holds. A view that wants to keep an event normally keeps a copy made with `MotionEvent.obtain(event)`, and a velocity tracker records the samples rather than the object. So recycling after `dispatchTouchEvent` returns should be safe. The `AFoldingPaneLayer` code should probably still be checked, to confirm it keeps no reference to the passed event across calls. If it did, that would itself be a bug worth exposing.

For the column checks, `spanCount(main)` replaces the chain in all three places, with the expected values 2, 1 and 2 unchanged. For the rows, `rowText(row, R.id.tvContent)` and `rowText(row, R.id.list_group_tvCount)` replace the inline casts. The loop still builds each row with a null convertView, so the comment explaining that stays true. In the first test, row 1 still has to give "便签" and "(1)", and row 3 still has to give "备忘" and "(0)". These are the same strings as before, compared by the same `assertEquals`.

The imports stay as they are. `StaggeredGridLayoutManager` and `TextView` move into the helpers but are still used. `MotionEvent` and `AFoldingPaneLayer` are still used, and `View` is still the row type.

Each assertion in the file stays in place with the same expected value, no check is loosened, and the exit test's real-time polling is left alone. In the drag test, the scroll check after the third move and the open check after the cancel run against exactly the same gesture as before. The difference is that it is now readable one event per line, and the events are no longer left out of the pool.

@@ -40,7 +40,7 @@
         assertEquals("newer note", noteText(main, 0));
         assertEquals("older note", noteText(main, 1));
         // Two columns by default.
-        assertEquals(2, ((StaggeredGridLayoutManager) notes(main).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(main));
 
         // Row 0 counts every note, "(2)". Row i from 1 counts the notes whose colorId is i: group
         // 1 has "(1)", group 2 has "(1)", the rest "(0)".
@@ -52,8 +52,8 @@
             // Passing a null convertView builds a fresh row for each position, without depending
             // on the ListView's own layout.
             View row = groups.getAdapter().getView(i, null, groups);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
-            assertEquals(counts[i], ((TextView) row.findViewById(R.id.list_group_tvCount)).getText().toString());
+            assertEquals(names[i], rowText(row, R.id.tvContent));
+            assertEquals(counts[i], rowText(row, R.id.list_group_tvCount));
         }
     }
 
@@ -71,9 +71,9 @@
 
         // Each click of the style button toggles the grid between 2 columns and 1.
         main.findViewById(R.id.activitymain_showStyle).performClick();
-        assertEquals(1, ((StaggeredGridLayoutManager) notes(main).getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(main));
         main.findViewById(R.id.activitymain_showStyle).performClick();
-        assertEquals(2, ((StaggeredGridLayoutManager) notes(main).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(main));
     }
 
     @Test
@@ -83,15 +83,16 @@
         float y = pane.getHeight() / 2f;
         // Moves of 20 and then 10 pixels start the drag. The last move then goes 0.6 × 0.75 = 0.45
         // of the pane width further.
-        float[] xs = {10, 30, 40, 40 + 0.6f * 0.75f * pane.getWidth()};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < xs.length; i++)
-            pane.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], xs[i], y, 0));
+        float far = 40 + 0.6f * 0.75f * pane.getWidth();
+        touch(pane, 0, MotionEvent.ACTION_DOWN, 10, y);
+        touch(pane, 10, MotionEvent.ACTION_MOVE, 30, y);
+        touch(pane, 20, MotionEvent.ACTION_MOVE, 40, y);
+        touch(pane, 30, MotionEvent.ACTION_MOVE, far, y);
         // A negative scrollX means the content has moved right while the drag is still under way.
         assertTrue(pane.getScrollX() < 0);
         // The cancel arrives with the pane dragged 0.45 of its width, and the pane is expected to
         // settle open rather than stay part-way.
-        pane.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_CANCEL, xs[3], y, 0));
+        touch(pane, 40, MotionEvent.ACTION_CANCEL, far, y);
         assertTrue(pane.isOpen());
     }
 
@@ -122,4 +123,27 @@
     static RecyclerView notes(MainActivity main) {
         return main.findViewById(R.id.activitymain_recyclerview);
     }
+
+    /** The number of columns the note grid shows now. */
+    private static int spanCount(MainActivity main) {
+        return ((StaggeredGridLayoutManager) notes(main).getLayoutManager()).getSpanCount();
+    }
+
+    /** The text of the TextView with the given id inside a group row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one touch event, with down time 0 and meta state 0, to the pane and recycles it once
+     * the dispatch returns.
+     */
+    private static void touch(AFoldingPaneLayer pane, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            pane.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
